Turning the menu background's cool sprites on or off does not change what is on screen. Calling UseCoolSprites(false) while the meter, digits or sparks are enabled leaves them visible but frozen, because OnFrame stops animating them. Enabling a group first and turning cool sprites on afterwards leaves that group hidden: the meter even fades in and out unseen.

Each group should be visible exactly when its own Use flag and the cool-sprites flag are both on, whichever order the calls come in. UseCoolSprites should also stay safe to call before the window's sprites exist.

Four switches control the decorative sprites. UseMeter, UseDigit and UseSpark each act only when their flag changes. When it does, they show the group if their own flag and m_bUseCoolSprites are both set, and hide it otherwise. UseCoolSprites only stores the flag and touches no sprite. OnFrame reads m_bUseCoolSprites to decide whether MoveSpark and ModifyMeter run. So the master flag controls animation but not visibility, and visibility is set only when one of the three group flags changes.

That makes the result depend on call order. Suppose UseMeter(true) runs while cool sprites are off. The meter is hidden, which is correct. Then UseCoolSprites(true) turns animation on, ModifyMeter starts stepping m_fMeterVisibleCounter and setting alpha, but nobody calls Show, so the whole fade runs on a hidden sprite. The reverse case is worse. With UseSpark(true) and cool sprites on, the sparks move and show themselves. After UseCoolSprites(false), MoveSpark stops running, and every spark that was mid-flight stays on screen at its last position and size. Digit windows stay shown the same way.

The fix is to make visibility a single rule and apply it from all four switches. The rule is: a group is shown exactly when its Use flag and m_bUseCoolSprites are both true. I'll give each group a small refresh method that applies this rule. UseMeter, UseDigit and UseSpark call their own refresh when their flag changes. UseCoolSprites calls all three when the master flag changes.

I considered putting three copies of the show/hide loops into UseCoolSprites. That would leave the same condition written in two places for every group, which would let the two get out of step. I also considered making OnFrame hide everything when the flag is off. That would fight with ShowAllSprites and HideAllSprites, and it still would not show anything when the flag comes back on. So each refresh holds its group's rule once.

UseCoolSprites now follows the same "act only on change" pattern as the other switches. A repeated UseCoolSprites(true) therefore does not re-show sparks that MoveSpark deliberately hid while they wait for their next flight. Sparks shown on enabling behave exactly as UseSpark already does today: Show on every spark. I keep that rather than inventing new spark logic.

One risk is new. UseCoolSprites used to be a plain setter, so it was harmless before OnInit. At that point m_sMeter is still null and m_sSpark holds null entries. The module that creates this window probably configures it around init time, so I can't rule out an early call. The meter refresh therefore returns when m_sMeter is null, and the spark refresh skips null entries. The digit refresh is already safe, because m_nDigitWindowsCount is 0 until InitSprites counts the windows. An early UseCoolSprites(true) just stores the flag, and InitSprites then hides everything as before. This also turns a pre-init UseMeter or UseSpark from a crash into a flag change, which only widens what works.

Here is how the two examples change. Take UseMeter(true), then UseCoolSprites(true). Today the meter stays hidden while its alpha cycles; with the change it is shown as soon as the master flag turns on, and the fade becomes visible. Take sparks and meter enabled and visible, then UseCoolSprites(false). Today they stay drawn and motionless; with the change they are all hidden. After UseCoolSprites(true) they are shown again and resume from their stored counters. UseMeter(true) followed by UseMeter(true) still does nothing the second time, as its comment says.

A test should drive both orders for each group and check that the result depends only on the two flags. It should also check that a repeated UseCoolSprites with the same value leaves visibility alone, and that UseCoolSprites on a window before OnInit does not throw. ShowAllSprites, HideAllSprites, DarkenSprites and the animation code need no change. OnFrame's comment still holds, because animation is still gated the same way.

@@ -301,9 +301,19 @@
 		}
 	}
 
+    /**
+     * Changing the flag also shows or hides the meter, digit windows and sparks by their own Use
+     * flags, so no group stays on screen frozen while OnFrame skips it.
+     */
     void UseCoolSprites(boolean bUse)
     {
-        m_bUseCoolSprites = bUse;
+        if(m_bUseCoolSprites!=bUse)
+        {
+            m_bUseCoolSprites = bUse;
+            UpdateMeterVisibility();
+            UpdateDigitVisibility();
+            UpdateSparkVisibility();
+        }
     }
 
     /**
@@ -315,38 +325,59 @@
         if(m_bUseMeter!=bUse)
         {
             m_bUseMeter = bUse;
-            if(m_bUseMeter && m_bUseCoolSprites)
-                m_sMeter.Show();
+            UpdateMeterVisibility();
+        }
+    }
+
+    void UpdateMeterVisibility()
+    {
+        if(m_sMeter==null)
+            return;
+        if(m_bUseMeter && m_bUseCoolSprites)
+            m_sMeter.Show();
+        else
+            m_sMeter.Hide();
+    }
+    
+    void UseDigit(boolean bUse)
+    {
+        if(m_bUseDigit!=bUse)
+        {
+            m_bUseDigit = bUse;
+            UpdateDigitVisibility();
+        }
+    }
+
+    void UpdateDigitVisibility()
+    {
+        if(m_bUseDigit && m_bUseCoolSprites)
+        	for(int i=0; i<m_nDigitWindowsCount; i++)
+        		m_tDigitWindows[i].Show();
+        else
+        	for(int i=0; i<m_nDigitWindowsCount; i++)
+        		m_tDigitWindows[i].Hide();
+    }
+    
+    void UseSpark(boolean bUse)
+    {
+        if(m_bUseSpark!=bUse)
+        {
+            m_bUseSpark = bUse;
+            UpdateSparkVisibility();
+        }
+    }
+
+    void UpdateSparkVisibility()
+    {
+        boolean bShow = m_bUseSpark && m_bUseCoolSprites;
+        for(int i = 0; i < m_iSparksCount; i++)
+        {
+            if(m_sSpark[i]==null)
+                continue;
+            if(bShow)
+                m_sSpark[i].Show();
             else
-                m_sMeter.Hide();
-        }
-    }
-    
-    void UseDigit(boolean bUse)
-    {
-        if(m_bUseDigit!=bUse)
-        {
-            m_bUseDigit = bUse;
-            if(m_bUseDigit && m_bUseCoolSprites)
-            	for(int i=0; i<m_nDigitWindowsCount; i++)
-            		m_tDigitWindows[i].Show();
-            else
-            	for(int i=0; i<m_nDigitWindowsCount; i++)
-            		m_tDigitWindows[i].Hide();
-        }
-    }
-    
-    void UseSpark(boolean bUse)
-    {
-        if(m_bUseSpark!=bUse)
-        {
-            m_bUseSpark = bUse;
-            if(m_bUseSpark && m_bUseCoolSprites)
-                for(int i = 0; i < m_iSparksCount; i++)
-                    m_sSpark[i].Show();
-            else
-                for(int i = 0; i < m_iSparksCount; i++)
-                    m_sSpark[i].Hide();
+                m_sSpark[i].Hide();
         }
     }
 
